Only "SPACE" and "TAB" are recognised as names when an import gives a delimiter or enclosure. Anything else is reduced to its last character. A user who types "PIPE" gets 'E' as the delimiter, and one who types "quote" as the enclosure gets 'e'. The import then splits on the wrong character without any warning. Uploaded ".tsv" files also go through the CSV path with no delimiter unless one is given.

The wanted behaviour:
- The usual separator and quote characters can be given by name, in any case.
- Literal characters keep working as they do now.
- A ".tsv" upload with no delimiter is split on tabs.

Today convertToChar recognises two names. "SPACE" and "TAB" are compared with equalsIgnoreCase and mapped to ' ' and '\t'. Every other non-empty value, including values that are all whitespace, is reduced to its last character. Null and "" give null. The same helper handles the delimiter and the enclosure for both text sources and CSV file sources. So whatever a user types in those two fields passes through these few lines.

The last-character rule works well for literal input. ";" gives ';', and a pasted "\t" style string collapses sensibly. It fails badly for names. A form, a script or a person who writes "PIPE", "COMMA", "SEMICOLON" or "QUOTE" gets 'E', 'A', 'N' or 'E'. These are letters that almost certainly occur in the data, and the reader splits or quotes on them without complaint. The code already accepts the idea of named characters, but only for the two that are hard to type. Extending the same idea to the other common separators and quote marks is the obvious next step.

I want a single table of names, not a longer chain of equalsIgnoreCase checks. I will build a static, unmodifiable map from upper-case names to characters. It holds SPACE and TAB as today, plus:
- COMMA, SEMICOLON, COLON and PIPE for separators.
- QUOTE and DOUBLEQUOTE for the double quote.
- SINGLEQUOTE and APOSTROPHE for the single quote.

The lookup upper-cases the value with Locale.ROOT, so matching stays case-insensitive as it is now. It also does not depend on the server's default locale; a Turkish locale, for example, would otherwise upper-case "pipe" incorrectly. A value must be non-null before the lookup, which matches the current behaviour: equalsIgnoreCase on null is false, and null still falls through to the final branch and returns null. Keeping the names in one table also means the javadoc and the code list the same set.

I am deliberately not trimming the value before the lookup. Today " " gives ' ', and that must stay, because a literal space is a legitimate delimiter. Trimming only for the lookup would still treat " tab" differently from now. I would rather leave odd inputs with their current last-character result than widen the change. Names are therefore matched exactly, apart from case.

Examples for the named values:
- Delimiter "PIPE": today 'E', afterwards '|'.
- Enclosure "quote": today 'e', afterwards '"'.
- "tab": '\t' in both cases.
- ";" and "ab": still ';' and 'b'.
- Null and "": still null.

A name that is not in the table, such as "HASH", still gives its last character, 'H'. That is no worse than today, and a table entry is easy to add later.

The second part concerns the file branch. createFileSourceReader picks the reader from the lower-cased extension of the stored file id:
- "xls" gives XlsFileSourceReader.
- "xlsx" gives XlsxFileSourceReader.
- Everything else gives CsvFileSourceReader with the converted delimiter and enclosure.

A ".tsv" upload with no delimiter field therefore reaches the CSV reader with a null delimiter. The reader probably falls back to a comma there, and that cannot be right for a file whose extension says it is tab-separated. I will add a "tsv" case that builds the same CsvFileSourceReader but passes '\t' when convertToChar returns null. An explicit delimiter still wins, so "upload_x.tsv" with ";" is still split on ';'. The same file with no delimiter is split on tabs instead of on whatever the reader's null default is.

The case needs its own block, because the default branch declares delimiter and enclosure in the switch body. With the block, the names do not clash, and the default branch stays untouched for every other extension. The comment before the switch currently says that an id without an extension falls through to CSV. That is still true, but I will mention the tsv case there too. The class header comment lists the readers and describes convertToChar, so it needs the same update. Text sources are unaffected: their file id is always generated with "csv", so they never hit the tsv branch.

Callers of getReader do not change. ImportService and PreviewService pass the same Source objects as before, and the return types stay the same. The only observable differences are these:
- Delimiter and enclosure strings that match a table name now produce the named character instead of their last letter.
- A ".tsv" file source without a delimiter now gets a tab.

No stored format or setting is involved. The values are still plain strings supplied with each import.

A test should cover the following:
- Every table name, in mixed case, maps to its character.
- " ", ";" and "ab" keep their current results.
- Null and "" still give null.
- An unknown word still gives its last character.
- For file sources, "name.TSV" with no delimiter gives a CSV reader with a tab delimiter.
- "name.tsv" with delimiter "PIPE" gives '|'.
- "name.csv" with no delimiter still passes null to the reader.

@@ -2,10 +2,11 @@
  * Turns a Source description into a LineReader by switching on its source type and casting it to
  * the matching subinterface. Text sources are first written to a new, uniquely named CSV file in
  * the configured upload directory and then read back like an uploaded file. File sources get an
- * XLS, XLSX or CSV reader, chosen by the extension of the stored file id. Hashtag, number-lookup
- * and campaign sources get database-backed readers that share the injected DAO. Delimiter and
- * enclosure strings are reduced to one character by convertToChar, and getImportFilePath keeps
- * every file id inside the upload directory.
+ * XLS, XLSX or CSV reader, chosen by the extension of the stored file id; a ".tsv" id gets the CSV
+ * reader split on tabs unless a delimiter is given. Hashtag, number-lookup and campaign sources
+ * get database-backed readers that share the injected DAO. Delimiter and enclosure strings, given
+ * either as a literal character or as a name such as "TAB" or "PIPE", are reduced to one character
+ * by convertToChar, and getImportFilePath keeps every file id inside the upload directory.
  */
 package upm.smsplatform.mobius.importer.source;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -42,6 +47,27 @@
     @Autowired
     private MobiusImporterDao dao;
 
+    /**
+     * Names accepted in place of a literal delimiter or enclosure character. Keys are upper case;
+     * values are looked up without regard to case.
+     */
+    private static final Map<String, Character> NAMED_CHARACTERS;
+
+    static {
+        Map<String, Character> names = new HashMap<>();
+        names.put("SPACE", ' ');
+        names.put("TAB", '\t');
+        names.put("COMMA", ',');
+        names.put("SEMICOLON", ';');
+        names.put("COLON", ':');
+        names.put("PIPE", '|');
+        names.put("QUOTE", '"');
+        names.put("DOUBLEQUOTE", '"');
+        names.put("SINGLEQUOTE", '\'');
+        names.put("APOSTROPHE", '\'');
+        NAMED_CHARACTERS = Collections.unmodifiableMap(names);
+    }
+
 
     /**
      * The casts rely on each source object implementing the interface that matches its
@@ -118,13 +144,16 @@
     }
 
     /**
-     * "SPACE" and "TAB" are matched without regard to case. Any other non-empty value gives its
-     * last character: ";" gives ';', "ab" gives 'b' and " " gives ' '. Null or "" gives null,
-     * which the CSV reader receives unchanged.
+     * Names such as "SPACE", "TAB", "COMMA", "SEMICOLON", "COLON", "PIPE", "QUOTE" and
+     * "SINGLEQUOTE" are matched without regard to case and give the character they name. Any other
+     * non-empty value gives its last character: ";" gives ';', "ab" gives 'b' and " " gives ' '.
+     * Null or "" gives null, which the CSV reader receives unchanged.
      */
     private Character convertToChar(String value) {
-        if ("SPACE".equalsIgnoreCase(value)) return ' ';
-        if ("TAB".equalsIgnoreCase(value)) return '\t';
+        if (value != null) {
+            Character named = NAMED_CHARACTERS.get(value.toUpperCase(Locale.ROOT));
+            if (named != null) return named;
+        }
 
         if ((StringUtils.isNoneBlank(value) || StringUtils.isWhitespace(value)) && !value.isEmpty()) {
             return value.charAt(value.length() - 1);
@@ -144,10 +173,15 @@
         FileInputStream file = new FileInputStream(filePath);
 
         // The extension comes from the stored file id, not the original name, and is lower-cased,
-        // so "data.XLSX" gets the XLSX reader. An id without an extension yields "" and falls
-        // through to CSV.
+        // so "data.XLSX" gets the XLSX reader. A "tsv" id gets the CSV reader with a tab delimiter
+        // when none is given. An id without an extension yields "" and falls through to CSV.
         String ext = FilenameUtils.getExtension(fileId);
         switch (ext.toLowerCase()) {
+            case "tsv": {
+                Character delimiter = convertToChar(source.getDelimiter());
+                Character enclosure = convertToChar(source.getEnclosure());
+                return new CsvFileSourceReader(originalFileName, filePath, file, delimiter != null ? delimiter : '\t', enclosure);
+            }
             case "xls":
                 return new XlsFileSourceReader(originalFileName, filePath, file, source.getSheetId());
             case "xlsx":
